Idle and end-of-match bots start their animation routines inconsistently. The routine chosen when the animator is created runs on a different tick schedule and for one tick less than every later routine. That shifts its jumps, crouches, swings and phase flips by a tick. It also starts without the pose reset that later switches do, so a bot still crouched from the lobby can stay crouched through a whole gloom routine. The spins also keep whatever pitch the previous routine left, such as staring straight up. Every routine, the first included, should start the same way, from a neutral pose.

Right now the constructor calls pickBehavior, so the first routine and its length are chosen before any tick runs, and behaviorTimer and internalTick are both 0. In tick, both counters are incremented before the expiry check `behaviorTimer > behaviorLength`. When a routine expires, both counters go back to 0, a new routine is picked, and sneaking is cleared. The routine then runs on that same tick.

That gives two different schedules. Take a length of 60. The first routine sees internalTick 1 on its first tick and 60 on its last, and it switches on the tick where the timer reaches 61. So it runs for 60 ticks. Every later routine sees internalTick 0 on its first tick and keeps running while the timer is 0 through 60. So it runs for 61 ticks. The comment says a behaviour lasts behaviorLength + 1 ticks, and that holds only from the second routine on.

The schedules inside the routines depend on that counter. Chaos (case 4) jumps when `internalTick % 15 == 0` and swings when `% 5 == 0`. A later chaos routine therefore jumps and swings on its very first tick. If chaos is the first routine, nothing happens until tick 5 and tick 15. The spin's jump at tick 1 and crouch at tick 2 land on the first and second ticks of the first routine, but on the second and third ticks of every later one. The phase flips work the same way. The shuffle comment says toward the focus for ticks 0–19, and gloom's sneak toggle uses the same 20-tick phases. For the first routine, that first phase is only 19 ticks long.

The bigger symptom is the pose. Only the switch path clears sneaking, and the first routine never goes through it. A bot that was crouched by the lobby's party animations, for example mid-shuffle, gets a fresh animator when the match ends. If gloom picks the sway (case 1) or the default watch, neither touches sneaking, so the bot stays crouched for 60 to 99 ticks. Probably nothing else clears it. Pitch has the same gap even across normal switches. The spin (case 0) and the sneak-spin (case 3) only add yaw and never set pitch. After chaos, which sets pitch to -90 every tick, a spin runs its whole length staring straight up. The teammate routine with no bot within ten blocks sets pitch to -90 every ten ticks and never levels it. Gloom routines all set pitch or look at the focus, so this part mostly affects the party mood.

The constructor comment gives the reason for picking up front: so the first tick already has a behaviour and a length. The simpler fix is to let the first tick go through the same start path as every later switch. I could also clear sneaking and pitch in the constructor. That would still leave the counter off by one for the first routine. It would also touch the bot at construction time, possibly outside a game tick. I could instead seed the counters so the first increment lands on 0, but that splits the same logic across two places. A single start routine that resets both counters, picks, clears sneaking and levels the pitch keeps every routine on one path.

So the constructor no longer picks. A started flag makes the first tick call the start routine. On each tick, the animator either starts a routine or advances the counters, never both. The expiry check becomes `behaviorTimer >= behaviorLength`, and it runs before any increment. Walking through a length of 60: the start tick runs with timer 0 and internalTick 0. The next 60 ticks run with timer 1 through 60. On the following tick the timer is 60, which is at least the length, so the next routine starts. That is 61 ticks, the same as later routines get today, and the first routine now gets it too. The behaviorLength + 1 comment becomes true without exception. So does the shuffle comment's 0–19 window, and tick 1 is now always the second tick of a routine.

The level pitch is set in the start routine before the routine body runs on the same tick. Routines that aim their gaze overwrite it in that same tick, so nothing flickers. Only the spins are left looking level. setPitchNow is already called here with plain degree values such as 75 and -90, so passing 0 fits.

One difference callers will notice: the first routine now uses the 0-based schedule. A bot whose first pick is chaos can jump and swing on its first tick, and a first spin jumps on its second tick instead of its first. That is how every later routine already behaves. Callers only construct the animator and call tick once per game tick, so nothing they pass changes. The behaviour fields are never read before the first tick, because that tick always starts a routine before dispatching to party or gloom.

A test should drive the animator with a stub bot. The first tick should turn sneaking off and set pitch 0. For a given drawn length L, the first and second routines should each last L + 1 ticks. A chaos routine should call jump on the first tick of a routine whether or not it is the first one. After a chaos routine gives way to a spin, the pitch should be 0 rather than -90.

The class comment also describes the mood cycle. I'll add a sentence there saying that each routine starts standing with a level gaze. The comments in tick that explain why internalTick resets move into the new start routine.

@@ -13,6 +13,8 @@
  * scene ({@link EndBehavior}).
  *
  * A fresh behaviour of the mood is picked at random every ~60–100 ticks.
+ * Every behaviour, the first included, starts from a neutral pose —
+ * standing, gaze level — and on the same tick schedule.
  */
 public final class BotAnimations {
 
@@ -46,11 +48,14 @@
 
     private int internalTick;
 
+    /** False until the first tick has started a behaviour. */
+    private boolean started;
+
     public BotAnimations(Bot bot, Mood mood) {
         this.bot = bot;
         this.mood = mood;
-        // Picked up front so the first tick already has a behaviour and a length.
-        pickBehavior();
+        // Nothing is picked here: the first tick starts the first behaviour the same way every
+        // later switch does, so it gets the same schedule, length and pose reset.
     }
 
     /**
@@ -59,24 +64,36 @@
      * resolve it with {@link #nearestPlayer} or supply a fixed point.
      */
     public void tick(Vec3 focus, double eyeHeight) {
-        internalTick++;
-        behaviorTimer++;
-
-        // A behaviour lasts behaviorLength + 1 ticks. Sneaking is cleared on each switch because
-        // several routines leave it on.
-        if (behaviorTimer > behaviorLength) {
-            behaviorTimer = 0;
-            // Resetting internalTick replays each routine's schedule, such as the jump at tick 1
-            // and the crouch at tick 2.
-            internalTick = 0;
-            pickBehavior();
-            bot.setSneaking(false);
+        // A behaviour lasts behaviorLength + 1 ticks: its first tick runs with internalTick 0,
+        // and it is replaced on the tick after behaviorTimer reaches behaviorLength.
+        if (!started || behaviorTimer >= behaviorLength) {
+            started = true;
+            startBehavior();
+        } else {
+            internalTick++;
+            behaviorTimer++;
         }
 
         // focus is at foot level. The eye height is added so gazes land on the eyes.
         Vec3 focusEyes = focus.add(0, eyeHeight, 0);
         if (mood == Mood.PARTY) party(focus, focusEyes);
         else gloom(focusEyes);
+    }
+
+    /**
+     * Picks the next behaviour and puts the bot back into a neutral pose. Several routines leave
+     * sneaking on, and the spins never set their own pitch, so without this they would keep
+     * whatever the previous routine, or a previous animator on the same bot, left behind.
+     */
+    private void startBehavior() {
+        behaviorTimer = 0;
+        // Resetting internalTick replays each routine's schedule, such as the jump at tick 1
+        // and the crouch at tick 2.
+        internalTick = 0;
+        pickBehavior();
+        bot.setSneaking(false);
+        // Routines that aim their gaze overwrite this on the same tick.
+        bot.setPitchNow(0);
     }
 
     private void pickBehavior() {
